Confirming an account can send the same code to the server twice. If the user finishes typing the code and the SMS with that code is then read automatically, both go to the view model. A code read from the SMS is also submitted a second later even if the user has meanwhile typed their own code, or the screen is being closed. And once the SMS Retriever stops listening without a message, nothing restarts it, so a late SMS is never filled in. Each code should be sent once, the user's own input should win, and automatic reading should survive a timeout a few times.

There are two ways for a code to reach the view model today. The OtpListener set in onCreate calls viewModel.submitCode(otp) as soon as the field holds a complete code. The SMS receiver's onSuccess posts a runnable on uiHandler that runs submitSmsCode(code) 1000 milliseconds later, and submitSmsCode puts the code into otpField with setOTP and then calls viewModel.submitCode(code) itself. Neither path knows whether the other has already run, and nothing remembers what has been sent.

That leaves several double submissions. Say the user types 123456 and the SMS carrying 123456 arrives a moment later. onOtpComplete submits 123456, and a second after the broadcast the runnable submits 123456 again, so the server gets two identical verification requests. There is also a quieter case: setOTP fills a complete code into the field, and the listener on otpField may well fire for that too. If it does, every SMS code is already submitted twice today, once from the listener and once from submitSmsCode. I have not confirmed how that library behaves, but any fix has to be correct either way.

The delayed runnable is also fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user completes a different code by hand while an SMS code is pending, the runnable still overwrites the field a second later and submits the SMS code after the user's one. If the activity is destroyed within that second, onDestroy unregisters the receiver but the callback stays queued on uiHandler and still runs against the binding and view model of a finished screen.

Finally, onTimeout only logs "failed Retrieve SMS TIMEOUT". The retriever is started once, near the end of onCreate, and listens for a limited time. If the SMS is slow, or the user leaves the screen open before asking for the message, automatic filling is gone for good and the user must type the code.

I want every submission to go through one path that remembers the code last sent and skips a repeat of it. A private submitOnce(code) compares the code with a lastSubmittedCode field using Objects.equals, since Objects is already imported, and calls viewModel.submitCode only when they differ. Both onOtpComplete and submitSmsCode call it, so a code that is typed, read from the SMS and echoed by setOTP goes out exactly once. Objects.equals also tolerates a null code from the receiver without a separate check.

The remembered code must not block a real retry, though. When the view model reports a refused code, the class comment says the field is cleared, and that happens in clearOtpOnEvent. I reset lastSubmittedCode to null there in the same branch, so the user can type the same digits again or a fresh SMS can bring the same code, and it is submitted as normal. I reset it for any non-null result, not only a refusal. On success the screen will probably move on anyway, so clearing the memory costs nothing.

The alternative I considered is a simple "submitting" flag that blocks every call until the result arrives. That would also block a different code typed while the first is still in flight. Keying the check on the code value stops only real duplicates. Another option is to drop the 1000 millisecond delay. I keep it, because it probably exists so the user sees the filled field before anything happens, and the task does not ask to change that timing.

For the pending runnable, I keep it in a pendingSmsSubmit field and add cancelPendingSmsSubmit(), which calls uiHandler.removeCallbacks on it and clears the field. uiHandler is probably an android.os.Handler, given that postDelayed is used on it. onSuccess cancels any earlier pending submission before posting a new one, so two broadcasts in quick succession leave only the latest code. The runnable clears pendingSmsSubmit before calling submitSmsCode, so a listener fired by setOTP finds nothing to cancel. onOtpComplete cancels the pending runnable before submitting, which lets the user's own completed code win over an SMS code that has not been applied yet. onDestroy cancels it before unregistering the receiver, so nothing runs after the screen is gone.

To restart listening, I move the existing startSmsRetriever() call and its failure listener out of onCreate into a private startSmsRetriever() method, unchanged, and call it from both onCreate and onTimeout. I do not want to restart forever on a screen that may sit open, so a MAX_SMS_RETRIEVER_RESTARTS constant of 3 and a smsRetrieverRestarts counter limit it. onTimeout still logs the same message first, then restarts only while the counter is below the limit. That gives four listening periods in total before it stops. onTimeout probably cannot arrive after onDestroy, because the receiver is unregistered there, so no extra lifecycle check is needed.

Some examples under the new code. The user types 123456 and the SMS with 123456 arrives afterwards: onOtpComplete sends 123456, and the runnable a second later fills the field and reaches submitOnce, which sees the same code and returns, so there is one request instead of two. The SMS brings 654321 while the user is still typing, and the user completes 111111 within the second: onOtpComplete cancels the pending runnable and sends 111111, and 654321 is never applied. The server refuses 111111: clearOtpOnEvent clears the field and the memory, and if the user types 111111 again it is sent. The retriever times out three times: each timeout logs and restarts it. On the fourth it only logs, as it does today.

Nothing visible to other code changes. Callers still open the activity with the same navigate call and extras, the layout, view model class and the tvShowHide behaviour stay the same, and the failure log text is the same. A test, most likely a Robolectric one with a mocked VerifyCodeViewModel, should check these things: completing the code and then delivering the same SMS code calls submitCode once; completing a code before the delayed SMS runnable runs leaves the SMS code unsubmitted; a result event allows the same code to be submitted again; destroying the activity with a pending SMS code never reaches submitCode; and a fourth timeout does not start the retriever again.

@@ -29,20 +29,37 @@
  */
 public class AccountConfirmationActivity extends BaseActivity<VerifyCodeViewModel, ActivityAccountComfirmationBinding> {
 
+    /** How many times the SMS Retriever is started again after it stops listening without a message. */
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 3;
+
     boolean isOtpVisible = false;
     private MySMSBroadcastReceiver smsReceiver;
+    /** The delayed submission of a code read from the SMS, while it has not run yet. */
+    private Runnable pendingSmsSubmit;
+    /** The code last sent to the view model, until its result comes back. */
+    private String lastSubmittedCode;
+    private int smsRetrieverRestarts = 0;
 
     private void registerSmsReceiver() {
         smsReceiver = new MySMSBroadcastReceiver();
         smsReceiver.listener = new MySMSBroadcastReceiver.SmsRetrieverListener() {
             @Override
             public void onSuccess(String code) {
-                uiHandler.postDelayed(() -> submitSmsCode(code), 1000);
+                cancelPendingSmsSubmit();
+                pendingSmsSubmit = () -> {
+                    pendingSmsSubmit = null;
+                    submitSmsCode(code);
+                };
+                uiHandler.postDelayed(pendingSmsSubmit, 1000);
             }
 
             @Override
             public void onTimeout() {
                 Logger.log("failed Retrieve SMS TIMEOUT");
+                if (smsRetrieverRestarts < MAX_SMS_RETRIEVER_RESTARTS) {
+                    smsRetrieverRestarts++;
+                    startSmsRetriever();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -56,11 +73,37 @@
     /** A code read from the SMS fills the field and is submitted as if typed. */
     private void submitSmsCode(String code) {
         binding.otpField.setOTP(code);
+        submitOnce(code);
+    }
+
+    /**
+     * Sends code to the view model unless the same code is already waiting for its result, so a
+     * code that is typed, read from the SMS and set into the field goes out only once.
+     */
+    private void submitOnce(String code) {
+        if (Objects.equals(code, lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = code;
         viewModel.submitCode(code);
+    }
+
+    /** Drops a code read from the SMS that has not been submitted yet. */
+    private void cancelPendingSmsSubmit() {
+        if (pendingSmsSubmit != null) {
+            uiHandler.removeCallbacks(pendingSmsSubmit);
+            pendingSmsSubmit = null;
+        }
+    }
+
+    private void startSmsRetriever() {
+        SmsRetriever.getClient(this).startSmsRetriever()
+                .addOnFailureListener(e -> Logger.log("OnFailureListener"));
     }
 
     private void clearOtpOnEvent(Event<Boolean> event) {
         if (event.getContentIfNotHandled() != null) {
+            lastSubmittedCode = null;
             binding.otpField.h();
         }
     }
@@ -87,19 +130,20 @@
         binding.otpField.setOtpListener(new OtpListener() {
             @Override
             public void onOtpComplete(@NonNull String otp) {
-                viewModel.submitCode(otp);
+                cancelPendingSmsSubmit();
+                submitOnce(otp);
                 hideKeyboard();
             }
         });
         binding.otpField.g();
         viewModel.getResult().observe(this, this::clearOtpOnEvent);
-        SmsRetriever.getClient(this).startSmsRetriever()
-                .addOnFailureListener(e -> Logger.log("OnFailureListener"));
+        startSmsRetriever();
         FireBaseEventUtils.fireScreenEvent(getActivity(), "verification code");
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSmsSubmit();
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
